The number rows of the settings screen can give a setting a value that it should never get. A slider with a step is documented to hand on a Float within its range, but snapping can push the value past either end, so a range of 0 to 10 with a step of 4 can yield 12. The minus and plus rows wrap around at the limits of Int, so one more tap turns the largest amount into the smallest. Stepped sliders should stay within their range, and a minus or plus button with no next amount should be unavailable. Ordinary values must behave as today.

The settings screen has three rows that produce numbers: amountSetting, optionalAmountSetting and sliderSetting. Each of them computes a new number and hands it to onValueChange, and none of them checks that the computed number is a sensible one. A callback that stores what it receives would then probably store a bad value, so I want the rows themselves to be right.

The slider is the more serious case. ValueHandlerOf receives a value from Slider, which is given valueRange = range, and when step is above 0 it passes on Math.round(value / step) * step. That expression finds the nearest multiple of step, but it knows nothing about range. The class does not even receive the range, so it cannot tell when the nearest multiple lies outside it.

With a range of 0 to 10 and a step of 4, the slider's right end gives 10. The quotient is 2.5, Math.round makes it 3, and the callback gets 12. The low end fails too: with a range of 1 to 10 and a step of 3, a value of 1.2 gives a quotient of about 0.4, which rounds to 0, so the callback gets 0 although the range starts at 1. The comment on sliderSetting promises a Float within range, so the code breaks its own contract.

The simplest repair would be to clamp the snapped product to range. That would turn 12 into 10, which is within range but is not a whole number of steps, and the same comment promises that as well. Measuring the steps from range.start instead of from zero would change the results of sliders that work today. I therefore keep multiples of step counted from zero, and choose the nearest one among those that lie within the range.

To do that, I compute the first and the last step count that fit the range and coerce the rounded count between them. For 0 to 10 with a step of 4, the last count is 2, so a value of 10 now gives 8. For 1 to 10 with a step of 3, the first count is 1, so a value of 1.2 gives 3. A value of 5 in the first range has a quotient of 1.25 and still gives 4, because its rounded count already fits.

Floating point needs care here. The range 0 to 1 with a step of 0.1f looks as if it holds ten steps, but 0.1f is slightly more than a tenth, so the quotient in Double is just under 10 and a plain floor would give 9. The slider would then lose its own end, which it reaches today. A small tolerance of a thousandth of a step on both bounds prevents that, and it is far too small to admit a step that is really outside.

Because of that tolerance, the product of the count and step could land a rounding error beyond the range. I coerce the product into range as a last operation, so the promise about the range holds exactly. For ordinary counts the product is already inside, and the coercion leaves it alone.

A range can also be too narrow to contain any multiple of step, for example 1 to 2 with a step of 5. Today a value of 1.5 there gives 0, and so does every other position of that slider. The two promises cannot both be kept in this case, and staying within the range matters more, so the value is handed on unsnapped. The slider then remains usable, and the comment has to state this exception.

When step is 0, which is the default, the handler passes the value through as it is. I leave that branch alone, because the reported value is then the slider's own and no snapping is involved. The signature of sliderSetting also stays the same, since it already has the range and only has to give it to ValueHandlerOf.

The amount rows have a different cause but the same effect. amountSetting passes amount - 1 and amount + 1, and optionalAmountSetting does the same with amount ?: 0. Int arithmetic wraps silently, so a tap on plus at 2147483647 hands on -2147483648, and a tap on minus at the smallest Int hands on the largest. Such amounts are rare, but a sign flip is the worst possible answer to a tap on plus.

I considered saturating, so that plus at the limit would hand the same amount on again. The button would then look alive while doing nothing, and the callback would be told of a change that did not happen. Disabling the button is clearer, and TextButton already has an enabled parameter for it. The click handler still checks that a next amount exists, which also lets the compiler treat it as non-null.

Both amount rows need the same rule for both buttons, so it belongs in one small private composable that takes the sign, the amount and the delta. The sum is computed as a Long and comes back as null when it does not fit an Int. From 5 the buttons still hand on 4 and 6, and from an unset amount they still hand on -1 and 1. The text between the buttons does not change, and neither does the button that hands on null.

The two calculations should be plain internal functions and not live inside composables, so that a unit test can call them without a Compose environment. A test of the snapping should pin 10 giving 8 for the range 0 to 10 with a step of 4, and 1.2 giving 3 for the range 1 to 10 with a step of 3. It should also pin that 1 stays reachable with a step of 0.1f, that 5 still gives 4, and that 1.5 survives in the range 1 to 2 with a step of 5. A negative range is worth one case too: in -11 to 0 with a step of 4, the value -11 gives -12 today and should give -8.

For the amounts, a test should pin null just beyond both Int limits and the ordinary neighbours elsewhere, including 2147483646 plus 1, which is still a valid amount. What remains to be checked is whether a setting already holds an out-of-range number from an earlier snap. This change does not rewrite such a value, but the next move of the slider replaces it with one inside the range.

@@ -73,19 +73,45 @@
     }
 }
 
-/** A whole number set with a minus and a plus button; each hands the new amount on. */
+/**
+ * A whole number set with a minus and a plus button; each hands the new amount on, and is disabled
+ * when there is no such amount because the Int range ends.
+ */
 @Composable
 fun amountSetting(amount: Int, onValueChange: d2.c_2) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        TextButton(onClick = { onValueChange.l(amount - 1) }) { Text("−") }
+        AmountButton("−", amount, -1, onValueChange)
         Text(amount.toString())
-        TextButton(onClick = { onValueChange.l(amount + 1) }) { Text("+") }
-    }
+        AmountButton("+", amount, 1, onValueChange)
+    }
+}
+
+/**
+ * The minus (delta -1) or plus (delta 1) button of an amount: a click hands amount + delta on.
+ * The button is disabled when that sum does not fit an Int.
+ */
+@Composable
+private fun AmountButton(sign: String, amount: Int, delta: Int, onValueChange: d2.c_2) {
+    val next = amountAfter(amount, delta)
+    TextButton(
+        onClick = { if (next != null) onValueChange.l(next) },
+        enabled = next != null,
+    ) {
+        Text(sign)
+    }
+}
+
+/** amount + delta, or null when the sum does not fit an Int. */
+internal fun amountAfter(amount: Int, delta: Int): Int? {
+    val sum = amount.toLong() + delta
+    if (sum < Int.MIN_VALUE || sum > Int.MAX_VALUE) return null
+    return sum.toInt()
 }
 
 /**
  * A number set with a slider: its label and the value's text above it; each move hands the new
- * value (a Float within range, a whole number of steps when step is above 0) on.
+ * value on. That is a Float within range; when step is above 0 it is also a whole number of steps
+ * (counted from 0, not from the start of range), unless range is too narrow to hold one.
  */
 @Composable
 fun sliderSetting(
@@ -101,15 +127,41 @@
             Text(label, Modifier.weight(1f))
             Text(valueText)
         }
-        Slider(value, ValueHandlerOf(onValueChange, step), valueRange = range)
-    }
-}
-
-/** The slider's handler: the new value, snapped to the step when there is one, goes to the callback. */
-private class ValueHandlerOf(val onValueChange: d2.c_2, val step: Float) : (Float) -> Unit {
+        Slider(value, ValueHandlerOf(onValueChange, step, range), valueRange = range)
+    }
+}
+
+/**
+ * The slider's handler: the new value, snapped to a step within range when there is a step, goes
+ * to the callback.
+ */
+private class ValueHandlerOf(
+    val onValueChange: d2.c_2,
+    val step: Float,
+    val range: ClosedFloatingPointRange<Float>,
+) : (Float) -> Unit {
     override fun invoke(value: Float) {
-        onValueChange.l(if (step > 0f) Math.round(value / step) * step else value)
-    }
+        onValueChange.l(if (step > 0f) snapToStep(value, step, range) else value)
+    }
+}
+
+/**
+ * How far, in steps, an end of the range may miss a whole number of steps and still count as one:
+ * 1f / 0.1f is just below 10 in Double, yet 1 is the tenth step.
+ */
+private const val STEP_TOLERANCE = 0.001
+
+/**
+ * The multiple of step nearest to value among those within range; step is above 0. When range is
+ * too narrow to hold a multiple of step, it is value itself, kept within range.
+ */
+internal fun snapToStep(value: Float, step: Float, range: ClosedFloatingPointRange<Float>): Float {
+    val firstStep = Math.ceil(range.start.toDouble() / step - STEP_TOLERANCE).toInt()
+    val lastStep = Math.floor(range.endInclusive.toDouble() / step + STEP_TOLERANCE).toInt()
+    if (firstStep > lastStep) return value.coerceIn(range)
+    val steps = Math.round(value / step).coerceIn(firstStep, lastStep)
+    // The tolerance may let the product end up a rounding error outside range.
+    return (steps * step).coerceIn(range)
 }
 
 /** The gap between two groups of a settings menu. */
@@ -181,13 +233,16 @@
     }
 }
 
-/** A number that may be unset: minus and plus around it (unset counts as 0), and Clear to unset it. */
+/**
+ * A number that may be unset: minus and plus around it (unset counts as 0), and Clear to unset it.
+ * Minus and plus are disabled at the ends of the Int range, as in amountSetting.
+ */
 @Composable
 fun optionalAmountSetting(amount: Int?, onValueChange: d2.c_2) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        TextButton(onClick = { onValueChange.l((amount ?: 0) - 1) }) { Text("−") }
+        AmountButton("−", amount ?: 0, -1, onValueChange)
         Text(amount?.toString() ?: "—")
-        TextButton(onClick = { onValueChange.l((amount ?: 0) + 1) }) { Text("+") }
+        AmountButton("+", amount ?: 0, 1, onValueChange)
         TextButton(onClick = { onValueChange.l(null) }) { Text(stringResource(R.string.cancel)) }
     }
 }
